The sync manager keeps only the part mask and key of the most recent request, and every reply is interpreted against them. If a second request goes out before the first is answered, the earlier reply is handled as if it were the later one. A refresh reply can then skip its device, clock and blob updates, a home page can be saved under the wrong key, and a failed refresh can leave the refresh state stuck. Each reply, successful or failed, should be handled with the parts and key of the request it actually answers.

Today `sendRequest` writes the requested mask into the `flags` field and the key into `state`, then posts the message. When a reply comes back, `onResponse(HttpMessage)` dispatches only on `flags`. Bit 1 goes to `applyResponse`, bit 4 to `applyServerList` (which passes `state` to `AppConfig.setHomePage`), bit 2 drives the URL and message logic, and bit 8 stores the blob. The error callback `onResponse(int, HttpMessage, String)` also reads `flags` to decide between resetting `initState` and calling `handleFailure`, and `handleFailure` checks `flags == 2`. The class comment even admits the flaw: calling `sendRequest` again before a reply changes how that reply is handled.

This can happen in normal use. `BrowserController` calls `requestRefresh`, which sends mask 15, right after creating the manager. `requestSync` sends mask 4 whenever the font index has changed, and a bit-2-only request can be issued at any time. Nothing stops these from overlapping.

Take a refresh (mask 15) followed by `requestSync` sending mask 4 with a new key before the refresh reply lands. Today `flags` is 4 when the refresh reply is decoded. `applyServerList` runs, but `applyResponse` never runs, so the GUID, device id, clock offset, engine URLs and font data in that reply are thrown away. The bit-8 blob and its region and zone are not stored either. `applyServerList` also uses the new key for a home page the server computed for the old one. With the change, the refresh reply is handled with mask 15 and its own key, and the later mask-4 reply is handled with 4 and the new key.

The failure path shows the same problem. If the refresh fails while a bit-2-only request is outstanding, `flags` is 2. The user sees text 157, and `initState` stays at 1, the value `requestRefresh` set, because the `flags == 15` branch is never reached. With per-request masks the failed refresh resets `initState` to 0, and the bit-2 request keeps its own outcome.

The fix is to remember, for each message handed to the communicator, the mask and key it was built with, and to look that record up when the reply or error arrives. The natural handle is the `HttpMessage` itself. Both callbacks receive it, and `sendRequest` creates a fresh one per call. I match by reference, not by `req.key`. That key is the current time in seconds, so two requests in the same second would collide. Its value may also matter to the communicator, and I do not want to change what goes over the wire or how the communicator treats messages. Matching by identity assumes the communicator probably hands back the same object it was given, including after a retry, since the message is marked `retryable`. That still has to be checked against the communicator.

The records live in a `Vector`, which the file already imports, so no new import is needed. Each record is a small static nested holder with the message, the parts and the key. I add it before calling `communicator.sendRequest`, so a reply delivered on another thread right away still finds it. Both the add and the find-and-remove run under a lock on the vector, because the check-then-remove sequence is not atomic even though `Vector`'s single methods are. If the communicator is null, nothing is recorded and nothing is sent, as before.

An unanswered request must not grow the list forever. The empty `onResponse(int, HttpMessage, Vector)` callback and any path where the communicator silently drops a message would otherwise leak. So the list is capped, and once eight requests are waiting the oldest is dropped. A reply whose record was dropped, or that was never recorded, falls back to `flags` and `state`. That is exactly today's behaviour, so the worst case is no worse than now. For that reason `flags` and `state` keep being written in `sendRequest`, and their comments now describe them as the last request sent, used as a fallback.

In `onResponse(HttpMessage)` the lookup happens before the body length check. A short or malformed reply still consumes its record instead of waiting for the cap to push it out. A null `req` still fails at `req.getBody()` as it does today, because the lookup itself treats null as "not found". The resolved mask and key become locals, and every former read of `flags` in the dispatch uses the local mask. `applyServerList` gains a key parameter in place of reading `state`.

The bit-2 handling is the piece that reads the mask most intricately. It decides `skip` from `flags == 2`, maps code 3, and calls `handleFailure` in two places. I move it into its own private method taking the return code, the response and the request's mask, next to `applyResponse` and `applyServerList`. Then each part handler receives what it needs explicitly instead of reaching for a shared field. The body stays the same. A failed reply calls `handleFailure` and does nothing else, and a successful one resets `redirected`, applies the code mapping, sets `currentUrl`, shows the message and repaints. Exceptions from it still propagate to the `catch` in `onResponse`, so a throw there still skips `view.wakeUp()` as it did inline.

`handleFailure` now takes the mask as a parameter, and the error callback resolves its own record the same way the success callback does. The three-way choice stays the same, checked against the matched mask: 15 resets `initState` and returns, 2 reports failure, anything else is ignored.

Consider a bit-2-only request followed by a mask-6 request, with the first reply carrying `serverTime` 3. Today `skip` is false because `flags` is 6. Code 3 becomes 0, `currentUrl` is cleared and no message appears, and `applyServerList` also runs on a reply that was never asked for server data. With the change, the first reply is matched to mask 2, so `skip` is true. Code 3 becomes 1, `currentUrl` takes `serverName`, the bookmark message is shown, and no bit-4 handling runs. The mask-6 reply later gets the non-skip treatment it was meant to have.

The comments need to follow. The class comment's closing sentence about shared `flags` becomes false, as do the field comments on `state` and `flags`. The comment at the top of `sendRequest` now has to say that the reply uses the recorded parts. The code-3 example in the bit-2 logic speaks of "flags 6", which I reword to a request sent with parts 6. The `requestRefresh` comment still holds.

Nothing a caller sees changes in name or type. `currentUrl`, `redirected`, `instance`, `requestRefresh`, `requestSync`, `sendRequest` and `clearUrl` keep their signatures, and the request bytes and stored records are identical. Tests should pin down several cases. Two overlapping requests with masks 15 and 4 must each be handled with their own mask, and the second one's key must reach `setHomePage` only for its own reply. An error on a refresh must reset `initState` even while a mask-2 request is newer. A reply for an unknown message must fall back to the last mask. A ninth outstanding request must evict the first, whose eventual reply then uses the fallback.

@@ -3,9 +3,10 @@
  * AppConfig and to RecordCache records. sendRequest stores the part mask in flags, fills a
  * LiteRequest with the fields each set bit needs, encrypts and wraps it, and posts it through the
  * communicator. Replies arrive in onResponse, which decodes a LiteResponse and dispatches on the
- * same flags: applyResponse for bit 1, applyServerList for bit 4, URL and message handling for bit
- * 2, and blob storage for bit 8. Because flags is shared, calling sendRequest again before a reply
- * changes how that reply is handled.
+ * parts of the request it answers: applyResponse for bit 1, applyServerList for bit 4,
+ * applyUrlResult for bit 2, and blob storage for bit 8. Each posted message is recorded with its
+ * part mask and key, so sending another request before a reply arrives does not change how that
+ * reply is handled; only a reply whose request cannot be found falls back to the last mask sent.
  */
 package unnamed;
 
@@ -24,13 +25,25 @@
 	private BrowserController notifier;
 
 	/**
-	 * Key of the latest sendRequest, starting at AppConfig.fontIndex; applyServerList passes it to
-	 * AppConfig.setHomePage.
+	 * Key of the latest sendRequest, starting at AppConfig.fontIndex; a reply whose request is not
+	 * found in pending passes it to applyServerList in place of the key it was sent with.
 	 */
 	private byte state;
 
-	/** Bit mask of the parts requested by the last call to sendRequest. */
+	/**
+	 * Bit mask of the parts requested by the last call to sendRequest; used only for a reply or
+	 * error whose request is not found in pending.
+	 */
 	private int flags;
+
+	/**
+	 * Requests handed to the communicator and not yet answered, oldest first, each recorded with
+	 * the part mask and key it was sent with.
+	 */
+	private final Vector pending = new Vector();
+
+	/** Once this many requests are waiting, the oldest record is dropped before a new one. */
+	private static final int MAX_PENDING = 8;
 
 	private RecordCache store;
 	
@@ -198,7 +211,7 @@
 		}
 	}
 
-	private void applyServerList(int retCode, LiteResponse resp)
+	private void applyServerList(int retCode, LiteResponse resp, byte key)
 	{
 		int n;
 		String[] onames;
@@ -210,10 +223,11 @@
 		}
 
 		// The home page changes only when the server's version text differs from
-		// AppConfig.homePageVersion and challenge bytes are present.
+		// AppConfig.homePageVersion and challenge bytes are present; it is saved under the key the
+		// answered request was sent with.
 		if (resp.errorMsg != null && !resp.errorMsg.equals(AppConfig.homePageVersion) && resp.challenge != null && resp.challenge.length > 0)
 		{
-			AppConfig.setHomePage(state, resp.challenge, resp.errorMsg);
+			AppConfig.setHomePage(key, resp.challenge, resp.errorMsg);
 			notifier.applyData(resp.challenge);
 		}
 
@@ -244,9 +258,73 @@
 		store.reopen();
 	}
 
+	/**
+	 * Handles the bit-2 part of a reply to a request sent with the given part mask: a failed reply
+	 * goes to handleFailure, otherwise serverTime decides currentUrl, redirected and the message
+	 * shown.
+	 */
+	private void applyUrlResult(int retCode, LiteResponse resp, int parts)
+	{
+		boolean skip;
+		if (retCode != 0 || resp == null)
+		{
+			handleFailure(parts);
+			return;
+		}
+
+		// skip is true only when bit 2 was the sole part requested.
+		skip = (parts == 2);
+		redirected = false;
+		// Code 3 becomes 1 when only bit 2 was requested and 0 otherwise; for example, a request
+		// sent with parts 6 and answered with code 3 clears currentUrl without showing a message.
+		if (3 == resp.serverTime)
+		{
+			if (skip)
+			{
+				resp.serverTime = 1;
+			}
+			else
+			{
+				resp.serverTime = 0;
+			}
+		}
+		if (resp.serverTime == 0)
+		{
+			currentUrl = null;
+			if (skip)
+			{
+				notifier.showMessage(
+						StringTable.getText(156), 1,
+						BrowserController.ALERT_KIND_WARNING);
+			}
+		}
+		else if (resp.serverTime == 1)
+		{
+			currentUrl = resp.serverName;
+			notifier.showMessage(resp.serverDomain, 1, BrowserController.TAG_BOOKMARK);
+		}
+		else if(resp.serverTime == 2)
+		{
+			redirected = true;
+			currentUrl = resp.serverName;
+			notifier.showMessage(resp.serverDomain, 1, BrowserController.TAG_LIMIT);
+		}
+		else if (skip)
+		{
+			handleFailure(parts);
+		}
+		view.repaint();
+	}
+
 	public final void onResponse(HttpMessage req)
 	{
 		byte[] bs;
+		// The reply is handled with the parts and key of the request it answers; a reply that
+		// cannot be matched falls back to the last request sent. The record is taken before the
+		// body is checked, so a short reply does not leave it waiting.
+		PendingRequest sent = takePending(req);
+		int mask = (sent != null) ? sent.parts : flags;
+		byte key = (sent != null) ? sent.key : state;
 		int retCode;
 		int len = 0;
 		
@@ -284,72 +362,23 @@
 				AppConfig.initState = 2;
 			}
 
-			if ((flags & 1) == 1)
+			if ((mask & 1) == 1)
 			{
 				applyResponse(retCode, liteResponse);
 			}
 
-			if ((flags & 4) == 4)
-			{
-				applyServerList(retCode, liteResponse);
-			}
-
-			if ((flags & 2) == 2)
-			{
-				if (retCode != 0 || liteResponse == null)
-				{
-					handleFailure();
-				}
-				else
-				{
-					// skip is true only when bit 2 was the sole part requested.
-					boolean skip = (flags == 2);
-					redirected = false;
-					// Code 3 becomes 1 when only bit 2 was requested and 0 otherwise; for example,
-					// flags 6 with code 3 clears currentUrl without showing a message.
-					if (3 == liteResponse.serverTime)
-					{
-						if (skip)
-						{
-							liteResponse.serverTime = 1;
-						}
-						else
-						{
-							liteResponse.serverTime = 0;
-						}
-					}
-					if (liteResponse.serverTime == 0)
-					{
-						currentUrl = null;
-						if (skip)
-						{
-							notifier.showMessage(
-									StringTable.getText(156), 1,
-									BrowserController.ALERT_KIND_WARNING);
-						}
-					}
-					else if (liteResponse.serverTime == 1)
-					{
-						currentUrl = liteResponse.serverName;
-						notifier.showMessage(liteResponse.serverDomain, 1, BrowserController.TAG_BOOKMARK);
-					}
-					else if(liteResponse.serverTime == 2)
-					{
-						redirected = true;
-						currentUrl = liteResponse.serverName;
-						notifier.showMessage(liteResponse.serverDomain, 1, BrowserController.TAG_LIMIT);
-					}
-					else if (skip)
-					{
-						handleFailure();
-					}
-					view.repaint();
-				}
-
+			if ((mask & 4) == 4)
+			{
+				applyServerList(retCode, liteResponse, key);
+			}
+
+			if ((mask & 2) == 2)
+			{
+				applyUrlResult(retCode, liteResponse, mask);
 			}
 
 			int slen;
-			if ((flags & 8) == 8 && liteResponse != null)
+			if ((mask & 8) == 8 && liteResponse != null)
 			{
 				slen = liteResponse.extraBlob.length;
 
@@ -408,8 +437,9 @@
 		ByteStream buf;
 		HttpMessage req;
 		String timeText;
-		// state and flags are set before the message is built, so the reply to this request is
-		// read against these parts.
+		// state and flags keep the last request for replies that cannot be matched; the reply to
+		// this request is read against the parts and key recorded with its message when it is
+		// sent.
 		this.state = key;
 		try
 		{
@@ -551,6 +581,9 @@
 			req.key = timeText;
 			if (communicator != null)
 			{
+				// Recorded before sending, so a reply delivered at once on another thread still
+				// finds the parts and key of this request.
+				remember(req, parts, key);
 				communicator.sendRequest(req);
 			}
 		}
@@ -582,11 +615,54 @@
 		return bs;
 	}
 
-	private void handleFailure()
+	/**
+	 * Records the parts and key of a request about to be sent, dropping the oldest record when
+	 * MAX_PENDING requests are already waiting.
+	 */
+	private void remember(HttpMessage req, int parts, byte key)
+	{
+		synchronized (pending)
+		{
+			while (pending.size() >= MAX_PENDING)
+			{
+				pending.removeElementAt(0);
+			}
+			pending.addElement(new PendingRequest(req, parts, key));
+		}
+	}
+
+	/**
+	 * Removes and returns the record for req, or null when req was never recorded or its record
+	 * has already been taken or dropped.
+	 */
+	private PendingRequest takePending(HttpMessage req)
+	{
+		int i;
+		PendingRequest p;
+		if (req == null)
+		{
+			return null;
+		}
+		synchronized (pending)
+		{
+			for (i = 0; i < pending.size(); i++)
+			{
+				p = (PendingRequest) pending.elementAt(i);
+				if (p.message == req)
+				{
+					pending.removeElementAt(i);
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void handleFailure(int parts)
 	{
 		// Only a bit-2-only request shows the failure message; other masks leave the screen and
 		// currentUrl unchanged.
-		if (flags == 2)
+		if (parts == 2)
 		{
 			notifier.showMessage(StringTable.getText(157), 3, BrowserController.ALERT_KIND_WARNING);
 			view.repaint();
@@ -601,17 +677,21 @@
 
 	public final void onResponse(int retCode, HttpMessage req, String errorMsg)
 	{
+		// The error is judged by the mask of the failed request, or by the last mask sent when
+		// that request cannot be found.
+		PendingRequest sent = takePending(req);
+		int mask = (sent != null) ? sent.parts : flags;
 		// A failed full refresh (mask 15) resets initState to 0, a failed bit-2-only request
 		// reports failure, and other masks are ignored.
-		if (flags == 15)
+		if (mask == 15)
 		{
 			AppConfig.initState = 0;
 			return;
 		}
 
-		if (flags == 2)
-		{
-			handleFailure();
+		if (mask == 2)
+		{
+			handleFailure(mask);
 		}
 	}
 
@@ -636,4 +716,21 @@
 		}
 		sendRequest(4, AppConfig.fontIndex);
 	}
+
+	/** Part mask and key recorded for one message when it is handed to the communicator. */
+	private static final class PendingRequest
+	{
+		final HttpMessage message;
+
+		final int parts;
+
+		final byte key;
+
+		PendingRequest(HttpMessage message, int parts, byte key)
+		{
+			this.message = message;
+			this.parts = parts;
+			this.key = key;
+		}
+	}
 }
